The own-post search reached from a person's homepage is only lightly covered. Today's tests check the empty-query toast, a single hit, and that an eleventh row turns up after loading more. Several things would still go unnoticed:

- a search that returns other users' posts;
- a second search that piles its rows onto the first instead of replacing them;
- a no-match search that leaves stale rows on screen;
- a repeated search that keeps paging from where the last one stopped;
- a second page that repeats the first;
- a search button that hands the wrong user to the search screen.

These cases should be pinned down, because the screen exists to search one person's posts.

The search tests today stop at a few happy paths. `hotAndSearchOwnPosts` taps the homepage's search button and builds the search screen from the started intent. It checks that an empty query shows "搜索内容不能为空", then searches "文字" and expects one row containing "只有文字". `ownPostSearchLoadsNextPage` publishes ten more posts, "文字0" to "文字9". It opens the search screen directly with a `userId` extra of "user1", expects ten rows, triggers `autoLoadMore`, and expects eleven. Nothing else about the search is checked.

Several plausible faults slip through those checks. In every current test, setUp publishes both posts as 13800000002. So a search that forgot to filter by author would still find exactly one match for "文字", and the check would pass. The same holds for the search button: the only homepage whose search button is tapped is user1's, whose posts are also the only posts on the server, so a button that passed the wrong id, or none, would go unseen.

The paging test only counts rows. If the second page returned the first row again, or the adapter appended a duplicate, the count would still reach 11.

Take the present paging test with that fault. The adapter shows "文字9" through "文字0" and then a repeat of "文字9", and `getItemCount() == 11` holds. Newest posts come first, as the existing comments say of the hot list and the homepage list. So the eleventh row, position 10, has to be the oldest match, the "只有文字" post from setUp. Asserting `texts(row(found, 10)).contains("只有文字")` rules out the duplicate.

I also want to see that a third load adds nothing. After the eleventh row arrives, I call `refresh.autoLoadMore()` once, ignoring its return value since it may refuse once there is no more data. Then I assert that the count never goes above 11. This has to be a negative wait, `assertFalse(StandIn.waitFor(...))`. `waitFor` probably polls until its condition holds or a timeout passes, so this wait runs to the timeout. That cost is acceptable for one check. I keep the other new checks positive so they return as soon as the condition holds.

Next, a search screen holds state between searches: the current page and the rows shown. Three cases follow from that; the first two share one test, and the third goes in its own.

The first case is that a second word replaces the first word's results. I search "文字", wait for one row showing "只有文字", then search "一张图". I wait until the list shows "一张图", then assert there is exactly one row and that "只有文字" is gone.

The second case is that a word matching nothing empties the list. A screen that only refilled the adapter on a non-empty reply would leave the old row behind. Because the list held a row before, this case can be a positive wait for `getItemCount() == 0`.

The third case is that a repeated search starts again from the first page. With the same eleven matches as the paging test, I load both pages, search "文字" again, and wait for the count to fall back to 10. An appending adapter would give 21 instead. Then I load more again and expect 11 rows, with "只有文字" at position 10. If the page number were not reset, the next load would ask for a third page and find nothing. If the refresh layout stayed in its no-more-data state, `autoLoadMore` would never return true.

For the author filter I add a third user, as `followingAnotherUserLeavesThisPageAlone` already does with `server.createUser("13800000003")`. That user is created after setUp's two, so, as in that test, its id is "user3". It publishes "别人的文字", which also contains "文字".

Under the present lines nothing checks this case. A search that ignored the author would give user1's screen two rows. The new test requires one row showing "只有文字" and no row showing "别人的文字". It also checks the reverse on user3's screen.

A separate test opens user3's homepage. It waits for "用户0003", taps `tv_person_homepage_dynamic_search`, and asserts that the started intent carries "user3" under `userId`. That is the key the search screen is given in the paging test. The test then runs the search from that intent and expects only "别人的文字". In `hotAndSearchOwnPosts` I add the matching assertion for "user1". I also assert that the "文字" result does not include the picture post, so a search that returned every post of that user would fail.

These tests repeat the same few steps many times, so I factor them into small helpers beside the existing ones. `query(userId)` builds the search screen the way the paging test already does, with `Robolectric.buildActivity(...).setup()`, mirroring `homepage`. `search(query, text)` sets the input's text and taps the search button. The existing second search in `hotAndSearchOwnPosts` and the paging test switch to these helpers; the steps they perform are the same as before.

`publish(phone, content)` wraps the text-post call to "/community/publish" with type 0. The first setUp publish and the paging loop use it, and the JSON stays exactly what it was. The picture post in setUp keeps its own call, because it needs type 1 and the uploaded id.

For row contents I add `allTexts(list)`, which concatenates `texts(row(list, i))` over every adapter position. It lets me assert that a text is absent from the whole list rather than only from row 0. I only use it on short lists, because `row` lays the list out at least 20000 high and a very long list might not bind every row. Each helper call re-measures and re-lays out the list. That is cheap enough inside a `waitFor` lambda, and it means the row views reflect the latest adapter contents.

One detail needs care. `found` is looked up after the first search, the same way the existing tests do it, so that `getAdapter()` is certainly set before the lambda dereferences it.

Nothing existing is loosened. Every current assertion stays, and the `assertFalse` import is the only new import.

@@ -1,6 +1,7 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         other = server.createUser("13800000002");
         // With sex 0, the header of this user's homepage shows "女".
         server.profile("13800000002").addProperty("sex", 0);
-        server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"只有文字\"}"));
+        publish("13800000002", "只有文字");
         // The picture is uploaded first, and the post refers to it by the id the upload returned.
         server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":1,\"content\":\"一张图\",\"imageIds\":[\"" + upload(server.imageUploadUrl(), other) + "\"]}"));
         // Signing in last makes the viewer a different user from the author of the posts.
@@ -74,6 +75,18 @@
         // `setup()` runs the activity through create, start and resume, so the homepage requests
         // are sent before the test starts waiting.
         return Robolectric.buildActivity(PersonHomepageActivity.class, intent).setup().get();
+    }
+
+    private static MyDynamicQueryActivity query(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicQueryActivity.class).putExtra("userId", userId);
+        // As with `homepage`, `setup()` takes the search screen through create, start and resume.
+        return Robolectric.buildActivity(MyDynamicQueryActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search screen's input and taps its search button. */
+    private static void search(MyDynamicQueryActivity query, String text) {
+        ((EditText) query.findViewById(R.id.et_my_dynamic_query_input)).setText(text);
+        query.findViewById(R.id.btn_my_dynamic_query_search).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -135,27 +148,44 @@
 
         activity.findViewById(R.id.tv_person_homepage_dynamic_search).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        // The search screen is told whose posts to search: the owner of this homepage.
+        assertEquals("user1", intent.getStringExtra("userId"));
         MyDynamicQueryActivity query = Robolectric.buildActivity(MyDynamicQueryActivity.class, intent).setup().get();
         query.findViewById(R.id.btn_my_dynamic_query_search).performClick();
         // An empty query is refused on the device with a toast, and nothing is sent.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.et_my_dynamic_query_input)).setText("文字");
-        query.findViewById(R.id.btn_my_dynamic_query_search).performClick();
+        search(query, "文字");
         RecyclerView found = query.findViewById(R.id.rv_my_dynamic_query_result);
         assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 1));
         assertTrue(texts(row(found, 0)).contains("只有文字"));
+        // The picture post does not match the word, so it is not among the results.
+        assertFalse(allTexts(found).contains("一张图"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        MyDynamicQueryActivity query = query("user1");
+        search(query, "文字");
+        RecyclerView found = query.findViewById(R.id.rv_my_dynamic_query_result);
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 1 && allTexts(found).contains("只有文字")));
+        // A word matching the other post shows that post in place of the first, not after it.
+        search(query, "一张图");
+        assertTrue(StandIn.waitFor(() -> allTexts(found).contains("一张图")));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertFalse(allTexts(found).contains("只有文字"));
+        // A word matching nothing empties the list rather than leaving the last results shown.
+        search(query, "没有这样的动态");
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 0));
     }
 
     @Test
     public void ownPostSearchLoadsNextPage() throws Exception {
         // Ten more matching posts give eleven in all, one more than the first page holds.
         for (int i = 0; i < 10; i++) {
-            server.call("13800000002", "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"文字" + i + "\"}"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDynamicQueryActivity.class).putExtra("userId", "user1");
-        MyDynamicQueryActivity query = Robolectric.buildActivity(MyDynamicQueryActivity.class, intent).setup().get();
-        ((EditText) query.findViewById(R.id.et_my_dynamic_query_input)).setText("文字");
-        query.findViewById(R.id.btn_my_dynamic_query_search).performClick();
+            publish("13800000002", "文字" + i);
+        }
+        MyDynamicQueryActivity query = query("user1");
+        search(query, "文字");
         RecyclerView found = query.findViewById(R.id.rv_my_dynamic_query_result);
         // The first reply brings ten rows, so the eleventh can only come from loading the next
         // page.
@@ -165,6 +195,54 @@
         // starts.
         assertTrue(StandIn.waitFor(refresh::autoLoadMore));
         assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 11));
+        // Newest posts come first, so the eleventh row is the oldest match, the post from setUp,
+        // and not a repeat of a row from the first page.
+        assertTrue(texts(row(found, 10)).contains("只有文字"));
+        // There is no third page, so a further load adds nothing; this wait runs to its timeout.
+        refresh.autoLoadMore();
+        assertFalse(StandIn.waitFor(() -> found.getAdapter().getItemCount() > 11));
+    }
+
+    @Test
+    public void repeatedSearchStartsFromFirstPage() throws Exception {
+        // The same eleven matching posts as above, so the search needs two pages again.
+        for (int i = 0; i < 10; i++) {
+            publish("13800000002", "文字" + i);
+        }
+        MyDynamicQueryActivity query = query("user1");
+        search(query, "文字");
+        RecyclerView found = query.findViewById(R.id.rv_my_dynamic_query_result);
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 10));
+        SmartRefreshLayout refresh = query.findViewById(R.id.srl_my_dynamic_query_overall_refresh);
+        assertTrue(StandIn.waitFor(refresh::autoLoadMore));
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 11));
+        // Searching again shows the first page alone, in place of the eleven rows already shown.
+        search(query, "文字");
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 10));
+        // The next load asks for the second page again, so the eleventh row comes back.
+        assertTrue(StandIn.waitFor(refresh::autoLoadMore));
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 11));
+        assertTrue(texts(row(found, 10)).contains("只有文字"));
+    }
+
+    @Test
+    public void ownPostSearchKeepsToThisUsersPosts() throws Exception {
+        // user3 writes a post that also matches, so a search that ignored the author would find it.
+        server.createUser("13800000003");
+        publish("13800000003", "别人的文字");
+        MyDynamicQueryActivity mine = query("user1");
+        search(mine, "文字");
+        RecyclerView found = mine.findViewById(R.id.rv_my_dynamic_query_result);
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 1));
+        assertTrue(allTexts(found).contains("只有文字"));
+        assertFalse(allTexts(found).contains("别人的文字"));
+        // The same word on user3's search screen finds only user3's post.
+        MyDynamicQueryActivity theirs = query("user3");
+        search(theirs, "文字");
+        RecyclerView theirFound = theirs.findViewById(R.id.rv_my_dynamic_query_result);
+        assertTrue(StandIn.waitFor(() -> theirFound.getAdapter().getItemCount() == 1));
+        assertTrue(allTexts(theirFound).contains("别人的文字"));
+        assertFalse(allTexts(theirFound).contains("只有文字"));
     }
 
     @Test
@@ -181,6 +259,24 @@
         // Following user3 on the other page leaves this page's follow buttons as they were.
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_person_homepage_copy_movable_concern_yes).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.btn_person_homepage_copy_movable_concern_no).getVisibility());
+    }
+
+    @Test
+    public void searchButtonSearchesThePageOwnersPosts() throws Exception {
+        server.createUser("13800000003");
+        publish("13800000003", "别人的文字");
+        PersonHomepageActivity third = homepage("user3");
+        assertTrue(StandIn.waitFor(() -> "用户0003".equals(text(third, R.id.tv_person_homepage_copy_movable_name))));
+        third.findViewById(R.id.tv_person_homepage_dynamic_search).performClick();
+        Intent intent = shadowOf(third).getNextStartedActivity();
+        // The search screen is given user3, the owner of this page, rather than user1.
+        assertEquals("user3", intent.getStringExtra("userId"));
+        MyDynamicQueryActivity query = Robolectric.buildActivity(MyDynamicQueryActivity.class, intent).setup().get();
+        search(query, "文字");
+        RecyclerView found = query.findViewById(R.id.rv_my_dynamic_query_result);
+        assertTrue(StandIn.waitFor(() -> found.getAdapter().getItemCount() == 1));
+        assertTrue(allTexts(found).contains("别人的文字"));
+        assertFalse(allTexts(found).contains("只有文字"));
     }
 
     @Test
@@ -246,6 +342,15 @@
         return texts.toString();
     }
 
+    /** The visible texts of every row of a list, in adapter order; meant for short lists. */
+    private static String allTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(texts(row(list, i)));
+        }
+        return texts.toString();
+    }
+
     /** Clicks the view showing this text in a dialog (or its clickable parent). */
     private static void click(Dialog dialog, String text) {
         // The text must be shown in the dialog; the search starts at the window's decor view so it
@@ -274,6 +379,11 @@
         }
         // Null means no view in this subtree shows the text.
         return null;
+    }
+
+    /** Publishes a text-only post as the user signed in with this phone number. */
+    private void publish(String phone, String content) throws Exception {
+        server.call(phone, "/community/publish", JsonParser.parseString("{\"type\":0,\"content\":\"" + content + "\"}"));
     }
 
     /** Uploads a picture to the image or video upload URL, as another phone would, and returns its id. */
